The finance operation enum answers only a few questions by code: it gives the merged label, and through the merged type id it gives the list of codes. Other questions cannot be asked. Code that needs the operation itself, its own name, or its merged type id from a code has to scan every constant by hand. The flag that says whether an operation produces an organization flow record is stored on each constant, but nothing can read it. Looking up the codes of a single merged type fails on an unknown id. The enum should answer all of these directly, with read-only results.

The enum carries five pieces of data per constant: the code, the operation name, the merged type id, the merged type label and `producePoints`. The static block builds three lookups from them: `map` from code to constant, `typeNameMap` from merged type id to label, and `opTypeMap` from merged type id to the codes in declaration order. The public static surface uses only part of that. `getByCode` returns the merged label, `getByOpType(int)` returns the label for a merged id, and `getByOpType(List)` concatenates code lists. Even though `map` holds the constants, no method hands a constant out by code.

Callers feel that gap. I know that one service walks `FinanceOpType.values()`, compares `getCode()` to an op code and then reads `getOpType()`. That is a linear re-implementation of a lookup the enum already has in `map`. Anyone who wants the operation name for a code is in the same position: `getByCode(4)` deliberately yields "提现", not "提现成功", so the finer name is only reachable by scanning.

`producePoints` is worse off. The constructor stores it, and the comment explains that 1 means the operation generates an organization flow record. The enum has no getter for it, though, so the field is dead weight outside the class. Four constants set it to 1: `CHONGZHI` (62), `BAOMING` (63), `SETTLEMENT` (64) and `DRAWBACK` (81). Code that needs to know which operations produce such records has to hard-code those numbers again. The enum is the one place that knows the answer.

The last gap is single-type code lookup. `getByOpType(List)` calls `result.addAll(opTypeMap.get(id))`, so an id with no entry passes null to `addAll` and throws `NullPointerException`. The comment on that method documents the behaviour. Since a list-based filter is fed from a request, I leave that method exactly as it is: its exceptions and ordering are part of what callers get today. What is missing is a way to ask for one merged type's codes that does not blow up and does not hand out the internal mutable list.

I want one coherent lookup surface built on data the class already owns. `fromCode` returns the constant or null. `getNameByCode` returns the operation's own name, with the same "未知" + code fallback that `getByCode` uses. `getOpTypeByCode` returns the merged id or null. `producesPointsByCode` answers the flow question for a code, and unknown codes are false. `getCodesByOpType(int)` returns one merged type's codes read-only, or an empty list for an unknown id. `getProducePointsCodes()` returns all flow-producing codes. On the instance side, `getProducePoints()` exposes the raw value, matching the existing getters, and `isProducePoints()` turns the 1/0 convention into a boolean so the rule lives in one spot.

I could instead add a `producePoints` parameter to the existing `getByOpType(List)`, or make that method skip unknown ids. Either would change what today's callers get. One service passes `request.getOpType()` straight in, and I must not quietly turn an exception into a shorter filter list. Keeping the new behaviour in new methods leaves every current call untouched.

For the flow-producing codes I precompute a list in the static block rather than filtering `values()` on each call. That follows the pattern the class already uses for `opTypeMap`, and it keeps declaration order. The list has to be declared above the static block next to the three maps. The existing comment warns that a declaration below the block would still be null while the block runs, so I extend that comment to cover the list. The new loop calls `isProducePoints()` on each constant. That is fine during initialization because all constants are fully constructed before the static block executes.

The new results are wrapped with `Collections.unmodifiableList`, and the unknown-id case uses `Collections.emptyList()`. The wrapping matters because `opTypeMap` hands back the very list it stores. A caller that added to it would corrupt every later `getByOpType(List)` call that asks for that merged type. That means one new import of `java.util.Collections`. Guava's `Lists` is already imported, but it offers no unmodifiable view, so the standard library is the natural choice. I deliberately do not change `getByOpType(List)`. It copies into a fresh `ArrayList`, so it is not exposed to this problem.

The lookups take `Integer` rather than `int`. Callers hold boxed values such as `getOp_type()` and `dto.getOpType()`, and a null code should give null, "未知null" or false instead of an unboxing failure. `HashMap.get(null)` simply returns null here because no null key is ever stored, so no special branch is needed. `getCodesByOpType` takes `int` to mirror the existing `getByOpType(int)`.

Here are some worked values. Today `getByCode(4)` returns "提现", and it still does. The new `getNameByCode(4)` returns "提现成功", `getOpTypeByCode(5)` returns 4, and `fromCode(99)` returns null. For flows, `producesPointsByCode(63)` is true, `producesPointsByCode(1)` is false and `producesPointsByCode(99)` is false. `getProducePointsCodes()` is [62, 63, 64, 81]. For merged types, `getByOpType(Arrays.asList(11))` throws `NullPointerException` today and continues to. The new `getCodesByOpType(11)` returns an empty list, and `getCodesByOpType(5)` returns [81, 103, 104]. That matches the order the static-block comment already documents.

Several comments need attention. The header says "Three static maps" serve the lookups, which stops being true once the list exists, so I rewrite it to describe the four structures. The `setCode` comment says the static maps do not follow a code change. The new list stores codes as well, so the comment has to say that the lists are frozen too. I do not add a `setProducePoints`. The other fields have setters, but a setter here would immediately disagree with the precomputed list. Leaving it out avoids a mutation path whose only possible behaviour is inconsistent.

None of this touches the constant table, the codes, labels or flags, or any existing method body. Every call that exists today compiles and returns what it returns now. The one service that scans `values()` can later switch to `getOpTypeByCode`, but that lives elsewhere and is not required.

Tests should pin down the following. `fromCode` returns the matching constant for every declared code and null for an unknown one. `getNameByCode` and `getByCode` differ for code 4, and both fall back to "未知" + code. `getOpTypeByCode(null)` is null rather than an exception. `getProducePointsCodes()` equals exactly [62, 63, 64, 81] and rejects `add`. `getCodesByOpType` returns an empty list for an unknown id, rejects mutation, and leaves `getByOpType(List)` unaffected afterwards. A final check should confirm that `getByOpType(List)` still throws for an unknown id, so nobody mistakes the new leniency for a change to the old contract.

@@ -1,13 +1,15 @@
 /*
  * Maps finance operation codes to named operations and groups them into coarser merged types, each
- * with its own label. Three static maps, filled once when the enum class initializes, serve the
- * lookups: code to constant, merged type to label, and merged type to all of its codes.
+ * with its own label. Static lookups, filled once when the enum class initializes, serve the
+ * queries: code to constant, merged type to label, merged type to all of its codes, and the codes
+ * whose operations produce an organization flow record (producePoints 1).
  */
 package com.ixtavan.tianxiao.sal.organization.finance.constant;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +73,13 @@
     }
 
     /**
-     * These maps are declared above the static block, so they already exist when it runs; moving
-     * them below it would leave them null while it fills them.
+     * These maps and the list below are declared above the static block, so they already exist
+     * when it runs; moving them below it would leave them null while it fills them.
      */
     private static Map<Integer, FinanceOpType> map = Maps.newHashMap();
     private static Map<Integer, String> typeNameMap = Maps.newHashMap();
     private static Map<Integer, List<Integer>> opTypeMap = Maps.newHashMap();
+    private static List<Integer> producePointsCodes = Lists.newArrayList();
 
     static {
         for (FinanceOpType o : values())
@@ -97,6 +100,12 @@
             opTypeList.add(t.getCode());
             opTypeMap.put(t.getOpType(), opTypeList);
         }
+        // Collects, in declaration order, the codes whose operations produce an organization flow
+        // record, i.e. [62, 63, 64, 81].
+        for (FinanceOpType t : values()) {
+            if (t.isProducePoints())
+                producePointsCodes.add(t.getCode());
+        }
     }
 
     /**
@@ -107,6 +116,42 @@
         FinanceOpType o = map.get(code);
         if (o == null) return "未知" + code;
         return o.getOpTypeName();
+    }
+
+    /**
+     * Returns the constant carrying this code, or null when none does, e.g. fromCode(4) gives
+     * TIXIAN_CHENGGONG and fromCode(99) gives null.
+     */
+    public static FinanceOpType fromCode(Integer code) {
+        return map.get(code);
+    }
+
+    /**
+     * Returns the operation's own name rather than the merged label: getNameByCode(4) gives
+     * "提现成功", and an unknown code such as 99 gives "未知99".
+     */
+    public static String getNameByCode(Integer code) {
+        FinanceOpType o = map.get(code);
+        if (o == null) return "未知" + code;
+        return o.getName();
+    }
+
+    /**
+     * Returns the merged type id for a code, or null when the code is unknown, e.g.
+     * getOpTypeByCode(5) gives 4 and getOpTypeByCode(99) gives null.
+     */
+    public static Integer getOpTypeByCode(Integer code) {
+        FinanceOpType o = map.get(code);
+        return o == null ? null : o.getOpType();
+    }
+
+    /**
+     * Tells whether the operation with this code produces an organization flow record; unknown
+     * codes do not, e.g. 63 gives true, 1 gives false and 99 gives false.
+     */
+    public static boolean producesPointsByCode(Integer code) {
+        FinanceOpType o = map.get(code);
+        return o != null && o.isProducePoints();
     }
 
     public static String getByOpType(int opType) {
@@ -128,13 +173,31 @@
         return result;
     }
 
+    /**
+     * Returns the codes of one merged type in declaration order as a read-only list, e.g. 5 gives
+     * [81, 103, 104]; an id with no entry gives an empty list instead of failing.
+     */
+    public static List<Integer> getCodesByOpType(int opType) {
+        List<Integer> codes = opTypeMap.get(opType);
+        if (codes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns, in declaration order and read-only, the codes whose operations produce an
+     * organization flow record: [62, 63, 64, 81].
+     */
+    public static List<Integer> getProducePointsCodes() {
+        return Collections.unmodifiableList(producePointsCodes);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
-     * The static maps are keyed by the codes present at class initialization, so changing a code
-     * here does not move the constant to a new key in them.
+     * The static maps and code lists are built from the codes present at class initialization, so
+     * changing a code here neither moves the constant to a new key nor updates the lists.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -163,4 +226,15 @@
     public void setOpTypeName(String opTypeName) {
         this.opTypeName = opTypeName;
     }
+
+    public Integer getProducePoints() {
+        return producePoints;
+    }
+
+    /**
+     * True when this operation produces an organization flow record, i.e. producePoints is 1.
+     */
+    public boolean isProducePoints() {
+        return Integer.valueOf(1).equals(producePoints);
+    }
 }
